Every screen that handles a server reply tests the error code by hand against the literal "1", and several do it as getErrorCode().equals("1"), which throws if the reply arrives without an error code. The response object should be able to say itself whether the request succeeded, and whether it carries a given code, without callers repeating the magic string or risking a crash on a missing code.

ResponseCode holds ErrorCode as a plain String with a getter and setter and nothing else. The comment on the field already warns that codes are text and must be compared with equals. Every place in the program that reacts to a reply writes its own check against "1". The login and change-password screens use the null-safe form "1".equals(result.getErrorCode()), while the order screens use responseCode.getErrorCode().equals("1"). That second form throws a NullPointerException when the server leaves the code out, because an unset field reads null. The real gap is that the object that owns the code gives no way to ask it a question about that code.

I want to add two small queries next to the accessors. The first is matchesErrorCode(String), an exact, null-safe match. The second is succeeded(), which checks against a public SUCCESS_CODE constant holding "1". The constant names the value the callers already treat as success, and it is probably the server's fixed value for a request that went through. I am deliberately not naming these isSuccess or getSuccess. A bean-style name could be picked up as a property by a reflection-based JSON mapper and then show up on serialization, and plain verb names avoid that whichever converter the network layer uses. I also keep the comparison exact, with no trimming or number parsing. The field comment says "0" and "00" are distinct codes, and normalising them would quietly break that.

Here is the edge case that matters. When the code is null, matchesErrorCode returns false for every argument, including null itself. A reply with no code must never count as a match, and certainly never as success. Under the present lines, a reply with ErrorCode null makes getErrorCode().equals("1") throw. Under the new lines, succeeded() returns false. A reply with ErrorCode "1" gives true both ways. A reply with "01" gives false both ways, since nothing is parsed.

The getters and setters stay exactly as they are, so every existing caller still compiles and behaves the same, and moving callers over to succeeded() can happen one screen at a time. A static field is not an instance field, so JSON mapping of the object is unaffected. One caveat: the class declares no serialVersionUID, so adding members shifts the computed one. SecureSharedPrefsUtil stores the user fields one by one as strings and ints, so the program probably never persists whole serialized instances, but that still has to be checked. I extend the ErrorCode comment to point at the new helpers so it stays accurate.

A test should pin down that succeeded() is true for "1" and false for null, "", "01" and " 1". It should also check that matchesErrorCode(null) is false when the code is unset, and that matchesErrorCode("0") is true for "0" but false for "00".

@@ -12,7 +12,13 @@
 public class ResponseCode implements Serializable {
 
     /**
-     * Held as text, so "0" and "00" are different codes; compare them with equals, not ==.
+     * The error code the server sends when a request went through.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Held as text, so "0" and "00" are different codes; compare them with equals, not ==,
+     * or use matchesErrorCode and succeeded, which also cope with an unset code.
      */
     private String ErrorCode;
     private String ErrorMessage;
@@ -41,6 +47,21 @@
     public void setErrorCode(String errorCode)
     {
         ErrorCode = errorCode;
+    }
+    /**
+     * Tells whether the error code is exactly the given text. An unset error code matches
+     * nothing, not even null, so callers can test a response without checking for null first.
+     */
+    public boolean matchesErrorCode(String code)
+    {
+        return ErrorCode != null && ErrorCode.equals(code);
+    }
+    /**
+     * Tells whether the error code is SUCCESS_CODE.
+     */
+    public boolean succeeded()
+    {
+        return matchesErrorCode(SUCCESS_CODE);
     }
     public String getErrorMessage()
     {
